When a record carries a note that is no longer in the user's note list, for example because it was deleted or renamed, the note sheet silently drops it. Saving the record from the sheet then erases the note without the user ever seeing it.

Stored notes are also matched by text alone. If the list has a default note and a custom note with the same text, the stored isDefault flag can flip on save.

The sheet should show such leftover notes as selected chips, so that saving keeps them unless the user deliberately deselects them. It should also honour the stored flag when choosing between chips with the same text.

Today the constructor reads selectedJson as an array of objects with a "note" and an "isDefault" entry. For each entry it walks the notes list and selects the first chip that is not the add entry, has the same text, and is not already selected. If nothing matches, the stored note simply disappears, and the class comment says so. Nothing else keeps it either. toJsonString only writes out selectedNotes, and the toggle listener passes exactly that string to onChanged when the add entry is tapped. The adapter's JSON is probably also what the dialog saves on confirm. So a record whose note was removed from the list loses that note the first time it is edited, even if the user never touched it.

A second weakness sits in the same loop. The stored isDefault flag is never read. With chips ("Walk", true) and ("Walk", false) in the list, a stored {"note":"Walk","isDefault":false} selects ("Walk", true), because that chip comes first. toJsonString then writes isDefault true back, so the flag flips silently on save.

One option is to keep unmatched notes in a hidden side list and have toJsonString append them. That would save them, but the user could never remove them, and they would move to the end of the stored order. A better fit is to make them real chips. I append each leftover note to the data list as a new pair built from its stored text and flag, and put it in selectedNotes at its stored position. Then the existing NoteToggleClickListener handles it like any other chip: a tap removes it from selectedNotes, and another tap adds it back. toJsonString needs no change. Its comment, "in the order they were selected, as the record stores them", stays true, because leftover pairs enter selectedNotes in the same pass and order as matched ones.

Appending to notes is appending to the adapter's own data. The list passed to the constructor is the list handed to BaseQuickAdapter. The editor passes a notesList that is probably built just for this sheet. It still has to be checked that the editor never saves that list back as the user's note list, because after this change it can hold the leftover chips. To tell those chips apart, I keep them in a private missingNotes list. In convert, their icon is hidden, since the edit icon would promise an entry on the notes screen that no longer exists. Everything else about the chip, including the selected background and white text, comes from the existing selectedNotes check.

For matching, a small helper finds an unselected chip with the stored text, returning the one whose isDefault matches if there is one and otherwise the first. That keeps the old text-only behaviour as a fallback while honouring the flag. When the helper returns null, there are two cases. The text is either absent from the list, which makes it a leftover note, or every chip with that text is already selected, which means the record repeats a note. A second helper checks whether any chip has the text, so repeats keep being skipped as they are today. A leftover that was just appended also counts as present, so a repeated leftover note yields one chip, not two.

Edge cases. An entry that is not an object now hits an explicit continue; before, it produced a null note that matched nothing, so the outcome is the same. A note equal to the add label was never matchable and is still skipped. An empty or absent "note" reads as "". It can still match a chip with empty text, as before, but it never creates a leftover chip. A JSONException still aborts the parse with whatever was selected so far. Pair equality is by value, so contains works with the freshly built pairs.

Worked example. The list is [add, ("Before meal", true), ("After meal", true)] and selectedJson is [{"note":"Snack","isDefault":false},{"note":"After meal","isDefault":true}]. Today selectedNotes is [("After meal", true)], and toJsonString gives [{"note":"After meal","isDefault":true}], so Snack is gone. With the new lines, the list gains ("Snack", false) at the end and shows it without an icon. selectedNotes is [("Snack", false), ("After meal", true)], and toJsonString reproduces both entries in stored order. In the "Walk" example above, the new matching selects ("Walk", false) and writes false back.

A test should pin down four things: a stored note missing from the list survives a construct-then-toJsonString round trip unchanged, including its position; deselecting that chip drops it; a duplicated stored note, whether listed or leftover, appears once; and the isDefault flag picks the matching chip when two chips share a text. The class comment must also be rewritten, because "notes no longer in the list are left out" stops being true.

@@ -22,13 +22,17 @@
 /**
  * Note chips of the editor's note sheet: (note text, isDefault) pairs, the "add" entry first.
  * selectedJson, the record's notes as [{"note": text, "isDefault": flag}, ...], picks the chips
- * shown selected; notes no longer in the list are left out. A tap toggles a chip (see
- * NoteToggleClickListener); onChanged is told when the add entry opens the notes screen.
+ * shown selected, preferring the chip whose isDefault flag matches the stored one. A stored note
+ * the list no longer has is appended to the list as a selected chip without the edit icon, so
+ * saving keeps it until the user taps it off. A tap toggles a chip (see NoteToggleClickListener);
+ * onChanged is told when the add entry opens the notes screen.
  */
 public final class EditNoteDialogAdapter extends BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder> {
     public final Activity activity;
     public final Function1<Pair<Boolean, String>, Unit> onChanged;
     public final List<Pair<String, Boolean>> selectedNotes = new ArrayList<>();
+    /** Stored notes the list no longer has, appended to the list as chips of their own. */
+    private final List<Pair<String, Boolean>> missingNotes = new ArrayList<>();
 
     public EditNoteDialogAdapter(Activity activity, String selectedJson, ArrayList<Pair<String, Boolean>> notes,
                                  Function1<Pair<Boolean, String>, Unit> onChanged) {
@@ -40,14 +44,24 @@
             JSONArray array = new JSONArray(selectedJson);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                String note = object != null ? object.optString("note") : null;
-                for (Pair<String, Boolean> pair : notes) {
-                    if (!pair.getFirst().equals(addLabel) && pair.getFirst().equals(note)
-                            && !selectedNotes.contains(pair)) {
-                        selectedNotes.add(pair);
-                        break;
+                if (object == null) {
+                    continue;
+                }
+                String note = object.optString("note");
+                if (note.equals(addLabel)) {
+                    continue;
+                }
+                boolean isDefault = object.optBoolean("isDefault");
+                Pair<String, Boolean> pair = findUnselected(notes, note, isDefault);
+                if (pair == null) {
+                    if (note.isEmpty() || hasNote(notes, note)) {
+                        continue;
                     }
+                    pair = new Pair<>(note, isDefault);
+                    missingNotes.add(pair);
+                    notes.add(pair);
                 }
+                selectedNotes.add(pair);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +71,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Pair<String, Boolean> item) {
         holder.setText(R.id.ac_tv_note, item.getFirst());
-        holder.setGone(R.id.ac_iv_icon, false);
+        holder.setGone(R.id.ac_iv_icon, missingNotes.contains(item));
         holder.setGone(R.id.s, false);
         boolean isAdd = item.getFirst().equals(activity.getString(R.string.edit_add));
         holder.setImageResource(R.id.ac_iv_icon, isAdd ? R.drawable.icon_note_add : R.drawable.icon_note_edit);
@@ -83,4 +97,34 @@
         }
         return array.toString();
     }
+
+    /**
+     * The first unselected chip of notes with the given text, preferring one whose isDefault flag
+     * matches; null when no chip has the text or every chip with it is already selected.
+     */
+    private Pair<String, Boolean> findUnselected(List<Pair<String, Boolean>> notes, String note, boolean isDefault) {
+        Pair<String, Boolean> fallback = null;
+        for (Pair<String, Boolean> pair : notes) {
+            if (!pair.getFirst().equals(note) || selectedNotes.contains(pair)) {
+                continue;
+            }
+            if (pair.getSecond().booleanValue() == isDefault) {
+                return pair;
+            }
+            if (fallback == null) {
+                fallback = pair;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether any chip of notes carries the given text. */
+    private static boolean hasNote(List<Pair<String, Boolean>> notes, String note) {
+        for (Pair<String, Boolean> pair : notes) {
+            if (pair.getFirst().equals(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
